The tests for the consultant's order screen create only one order before the done button is used. A done button that finished every waiting order, or somebody else's row, could therefore still pass. Cover the case of two orders waiting at once: marking one done must move only that one to the finished tab, while the other stays waiting to be consulted.

The centre test logs in, posts once to /pay/toinfopay for the seeded buyer and keeps the single ordercode from the reply. The file's opening comment sums up the rest: the done button moves the order to the MyOrder5Fragment tab. With only one order made by the test, nothing ties the button to its own row. If the screen sent the wrong order's id or cleared the whole tab, following that one code might not reveal it. A consultant with two people waiting would lose sight of one of them, so this is worth pinning.

I want a separate test rather than a second order inside the existing one. That test already follows one order from the centre onwards, and an extra order would blur what a failure means. The new test needs the same creation step twice, so the posting and parsing move into a small private helper that returns the code, and the centre test calls it too. The request keeps the same parameters, pay_type 3, type 1 and consult_id 5, so that test starts from the same order as before. I open the screen through my_dzx from MyZBSActivity, as the centre test does, because the intent from there probably selects the waiting tab.

Take two orders with codes A and B, and press done on A. Today only A would exist, so a button that finished everything waiting would leave A gone from one tab and present in the other, just as a correct one would. With both created, the correct outcome is A absent and B present under MyOrder2Fragment, then A present and B absent under MyOrder5Fragment. A button that finished both fails the wait for B, and one that finished B instead fails because A never leaves.

The timing needs some care. The list may reload after the click and be empty for a moment, so waiting for A to vanish and only then looking up B could fail on a correct screen. I put both conditions into one wait. After that the test reads B's status text and expects 待咨询, so B is not merely listed but still waiting. On page 4 it waits for A before checking that B is missing; checking first would pass trivially on a list that has not loaded.

Two things rest on the backend the tests run against and should be checked: it has to accept a second order from the same buyer, and it has to give it a different ordercode. If the codes were equal, the first wait would still pass but the second could never hold, so the test would fail rather than pass silently. The opening comment lists what the other tests check, so it has to mention this one as well. No production code is involved.

@@ -4,7 +4,8 @@
  * that order's row on the MyOrder2Fragment tab: its status and name, a click into
  * Order2DetailsActivity, the contact button into ChatActivity with the buyer's id, and the done
  * button, which moves the order to the MyOrder5Fragment tab. The other tests check that
- * Order2ListAdapter hides the done button when a row is rebound to another status, and that a
+ * marking one order done leaves another one waiting, that Order2ListAdapter hides the done
+ * button when a row is rebound to another status, and that a
  * failed load more on the last two tabs is handled as Backend.pageAfterAFailedLoadMore expects.
  */
 package com.lorvato.oftheheart.ui.activity;
@@ -53,10 +54,7 @@
     public void centreShowsAReceivedOrderToConsultAndMarksItDone() {
         Backend.start();
         Backend.login("13800000003");
-        // The order code is read from data.ordercode in the reply and is what every later lookup
-        // matches rows by.
-        String code = JsonParser.parseString(Backend.post("/pay/toinfopay", "userid", BUYER, "pay_type", "3", "type", "1",
-                "consult_id", "5")).getAsJsonObject().getAsJsonObject("data").get("ordercode").getAsString();
+        String code = orderToConsult();
         MyZBSActivity centre = Robolectric.buildActivity(MyZBSActivity.class).setup().get();
         ConsultantSide.click(centre, R.id.my_dzx);
         MyOrder2Activity orders = Robolectric.buildActivity(MyOrder2Activity.class, shadowOf(centre).getNextStartedActivity())
@@ -118,6 +116,34 @@
         }
     }
 
+    @Test
+    public void markingOneOrderDoneLeavesAnotherToConsult() {
+        Backend.start();
+        Backend.login("13800000003");
+        String marked = orderToConsult(), waiting = orderToConsult();
+        MyZBSActivity centre = Robolectric.buildActivity(MyZBSActivity.class).setup().get();
+        ConsultantSide.click(centre, R.id.my_dzx);
+        MyOrder2Activity orders = Robolectric.buildActivity(MyOrder2Activity.class, shadowOf(centre).getNextStartedActivity())
+                .setup().get();
+        RecyclerView toConsult = list(orders, MyOrder2Fragment.class);
+        Backend.await(() -> row(toConsult, marked) != null && row(toConsult, waiting) != null);
+
+        row(toConsult, marked).findViewById(R.id.item_order_yzx).performClick();
+        // Both in one wait: the list may be empty for a moment while it reloads.
+        Backend.await(() -> row(toConsult, marked) == null && row(toConsult, waiting) != null);
+        assertEquals("待咨询", ((TextView) row(toConsult, waiting).findViewById(R.id.item_order_status)).getText().toString());
+        ((ViewPager) orders.findViewById(R.id.mVp)).setCurrentItem(4);
+        RecyclerView done = list(orders, MyOrder5Fragment.class);
+        Backend.await(() -> row(done, marked) != null);
+        assertTrue(row(done, waiting) == null);
+    }
+
+    /** Creates an order of the buyer's and returns its data.ordercode, which row matches by. */
+    private static String orderToConsult() {
+        return JsonParser.parseString(Backend.post("/pay/toinfopay", "userid", BUYER, "pay_type", "3", "type", "1",
+                "consult_id", "5")).getAsJsonObject().getAsJsonObject("data").get("ordercode").getAsString();
+    }
+
     private static RecyclerView list(MyOrder2Activity orders, Class<? extends Fragment> tab) {
         // getView is non-null only once the fragment's view has been created.
         return ScreenViews.fragment(orders, tab).getView().findViewById(R.id.order_recycler);
